The find-password screen lets the user tap "send" as often as they like. A phone account already gets a code sent automatically when the screen opens, so an impatient tap right afterwards fires a second send request at once, and repeated taps keep doing so. After a code has been sent successfully, the send button should stay disabled and show a countdown before it can be used again, 60 seconds by default. Callers should be able to choose another length through an optional "resendSeconds" argument, and zero or less turns the countdown off. Existing callers need no changes.

Right now the send button's listener builds a `CodeTask(null, null)` and runs it on every tap. Nothing tracks whether a code has just gone out. For an account without "@", `onInitView` also starts that same send task as soon as the view is built. A user who opens the screen and taps send straight away therefore triggers two `sendPhoneCaptcha` calls within moments of each other. Every further tap adds another call, whether it goes to `sendEmailCode` or to `sendPhoneCaptcha`. The confirm path is protected by its own input checks. The send path has no protection at all.

When a send succeeds, `onSuccess2` does nothing, because its only branch requires `code != null`. So the task already knows the point at which a code has gone out; it just doesn't act on it. That is where a resend cooldown belongs. The cooldown should start only after the server has accepted the send. If the button locked on tap instead, a failed request would leave the user stuck behind a timer for a code that never arrived. Since `ApiTask` has no failure hook used in this file, I also can't reliably unlock the button on error. Starting the lock on success avoids that problem completely.

For the timer itself I'll use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `sendButton` directly without posting. A `Handler` loop would work too, but `CountDownTimer` already provides the start, cancel and tick-and-finish behaviour I need. It lives in the same platform SDK the file already imports widgets from. The only new import is `android.os.CountDownTimer`.

The button label comes from the layout's resource text. I don't want to add a new string resource that might be missing. So I'll capture the label once in `onInitView`, right after `ViewInjector.inject`, into a `sendText` field. During the countdown the button shows that label followed by the remaining seconds in parentheses, for example "Send (60)", "Send (59)" and so on down to "(1)". `onFinish` then puts the original label back and enables the button again. I'm leaving out any unit suffix so that no untranslated word appears inside a localized label.

For the seconds shown I round up from `millisUntilFinished`, using `(millis + 999) / 1000`. The first tick of a 60-second timer usually arrives slightly under 60000 ms, around 59990, and that should still read 60, not 59. A tick at 1000 ms reads 1, and a tick at 500 ms also reads 1. The label therefore never shows 0 while the button is still disabled. `onFinish` takes over at the end. I also set the first label synchronously before calling `start()`, so there is no frame where the button is disabled but still shows the plain label.

The length is an option. `onInitData` already reads "account", "countryId" and "dfgaEmailAuthCodeType" from the arguments, so I'll read "resendSeconds" there as well with `getInt(..., DEFAULT_RESEND_SECONDS)`, where the default is 60. The field also starts at the default, which covers the no-arguments case that the existing comment on the fields describes. A value of zero or below makes the start method return immediately. That gives exactly today's behaviour, so a caller that wants no cooldown can get it. Both known callers, `FindPasswordEmailFragment` and `PhonePasswordLoginFragment` through `switchFragment(EmailAuthCodeFragment.class, args)`, don't pass this key, so they get the 60-second default without any change on their side.

`onSuccess2` needs a small restructure. Today it checks `code != null && mActivity != null && !mActivity.isFinishing()` in one condition. I'll pull the activity-alive check out as an early return, since it applies to both branches now: there's no point starting a timer on a screen that is closing. Then a null code starts the countdown and returns. A non-null code runs `ResetPasswordTask` with `account`, `password` and `source` exactly as before. The comment above that block currently says a successful send does nothing more, which will no longer be true, so it has to be rewritten.

Lifecycle matters here. A running `CountDownTimer` holds a reference to the fragment through its anonymous class. If it outlives the view, it keeps calling `setText` on a detached button. I'll override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. That method is public on both fragment base classes, so the override will compile whichever one `TranslucentFragment` probably extends. There is also a possible race where a send task finishes after the view is gone. The start method checks `sendButton != null`, and the activity-alive check in `onSuccess2` covers the finishing case. If a second successful send somehow arrives while a countdown is running, for instance the automatic send racing an early tap, the start method cancels the previous timer first so two timers never fight over the label.

I'm putting the timer bookkeeping into small helpers: start, stop and restore. That keeps `onTick`, `onFinish` and `onDestroyView` short. It also means the "null the field after cancel" rule lives in one place, so a finished timer isn't cancelled again later. `onFinish` clears `resendTimer` before restoring the button, so a later `stopResendCountdown` call becomes a no-op.

I'll also update the file's header comment. It currently describes the send flow without any cooldown, and a reader should learn there that a successful send locks the button for a configurable time. The comment above the send listener gets one more sentence saying that the countdown keeps the button from being tapped again right after a send.

Here is how one case plays out today and afterwards. Take a phone account opened with the default arguments. Today the automatic send succeeds, `onSuccess2` returns without doing anything, and a tap half a second later calls `sendPhoneCaptcha(countryId, account, 16)` again for a domestic country id. With the new lines, the automatic send's `onSuccess2` disables the button and labels it with "(60)". The tap has no effect until the timer finishes 60 seconds later and the original label returns. In a second case, a caller passes "resendSeconds" set to 0. Then `startResendCountdown` returns at once, the button stays enabled, and every tap sends again, as it does today.

The confirm path is untouched. The code trim, the six-character password check, the toasts and the four server calls in `doInBackground` keep their current behaviour. A test should cover several things. After a simulated successful send, `sendButton.isEnabled()` is false and its text ends with "(60)". After the timer runs out, the button is enabled again with the original text. With a non-positive "resendSeconds" the button never becomes disabled. A successful code check still launches `ResetPasswordTask` and doesn't touch the send button. Destroying the view mid-countdown must not throw on a later tick.

@@ -3,10 +3,13 @@
  * nested task that either asks the server to send a code or checks a typed code. For an account
  * without "@" the send runs as soon as the view is built; an e-mail account waits for the send
  * button. A checked code starts the password reset with the typed password and the source
- * argument. Every later step relies on the fields that onInitData sets.
+ * argument. A successful send disables the send button and counts down before another send is
+ * allowed; the optional "resendSeconds" argument sets the length (60 by default, zero or less
+ * turns the countdown off). Every later step relies on the fields that onInitData sets.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
     private String account;
     private String countryId;
     private String source;
+    /** Seconds the send button stays disabled after a successful send, unless the arguments say otherwise. */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /** Zero or less means no countdown: the send button stays enabled after a send. */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /** The running countdown, or null when the send button is free. */
+    private CountDownTimer resendTimer;
+    /** The send button's own label, restored when the countdown ends. */
+    private CharSequence sendText;
 
     @Override
     protected void onInitData() {
@@ -53,6 +64,7 @@
             account = getArguments().getString("account");
             countryId = getArguments().getString("countryId");
             source = getArguments().getString("dfgaEmailAuthCodeType");
+            resendSeconds = getArguments().getInt("resendSeconds", DEFAULT_RESEND_SECONDS);
         }
     }
 
@@ -69,6 +81,55 @@
     /** The code type of the phone's text message: 18 overseas, 16 at home. */
     private int phoneCodeType() {
         return StringUtils.isOverseasCountryId(countryId) ? 18 : 16;
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it, then frees it again. Does nothing
+     * when the countdown is turned off or the view is gone.
+     */
+    private void startResendCountdown() {
+        if (resendSeconds <= 0 || sendButton == null) {
+            return;
+        }
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        sendButton.setText(countdownText(resendSeconds));
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                sendButton.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private CharSequence countdownText(int seconds) {
+        return sendText + " (" + seconds + ")";
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        sendButton.setText(sendText);
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +137,9 @@
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_email_auth_code"), null);
         ViewInjector.inject(this, view);
         accountText.setText(account);
+        sendText = sendButton.getText();
         // The send button builds a task with a null code, which makes it request a new code
-        // instead of checking one.
+        // instead of checking one. After a successful send the countdown keeps it disabled.
         sendButton.setOnClickListener(v -> new CodeTask(null, null).executeTask());
         confirmButton.setOnClickListener(v -> {
             // Only the code is trimmed. The password keeps any spaces the user typed, and its
@@ -131,11 +193,16 @@
 
         @Override
         protected void onSuccess2(NetworkResponse2<?> result) {
-            // A successful send does nothing more here. A checked code goes on to reset the
-            // password, but only while the activity is still alive.
-            if (code != null && mActivity != null && !mActivity.isFinishing()) {
-                new ResetPasswordTask(mActivity, account, password, source).executeTask();
-            }
+            // Nothing more happens once the activity is finishing. A successful send starts the
+            // resend countdown; a checked code goes on to reset the password.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (code == null) {
+                startResendCountdown();
+                return;
+            }
+            new ResetPasswordTask(mActivity, account, password, source).executeTask();
         }
     }
 }
